The profile edit screen handles its loading spinner and messages loosely. Every request start opens the spinner again and the first request to finish closes it, even when another request, such as a picture upload next to a profile save, is still running. If the screen is closed while a request is pending, the spinner can outlive it. Quick successive failures also pile up toasts, and an empty message produces a blank one. The spinner should stay up until all outstanding requests are done and never outlive the screen. Only the latest non-empty message should show.

The screen is a thin host for the edit widget. The widget reports its network life cycle through three callbacks on the view interface. `startRequestData` calls `JuhuaUtils.start(this, JuhuaDialog.class)`. `requestDataFinish` calls `JuhuaUtils.end()`. `requestDataFail` also calls `JuhuaUtils.end()` and then passes the message to `showToasts`. `showToasts` builds a fresh `Toast` with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` every time and shows it. Nothing on the activity tracks how many requests are in flight, and nothing ties the spinner to the activity's own life.

That is fine while the widget issues exactly one request at a time. A profile editor is a place where that assumption breaks. The screen offers `takePicture` to the widget, so a new avatar can be uploaded while, or just before, the profile fields are saved. Take the sequence start, start, finish, finish. Today the spinner helper is asked to start twice. That probably either stacks a second dialog or restarts the first. Then it is ended on the first finish, while the second request is still outstanding. The user gets back an interactive screen mid-save and can tap save again or leave.

The second gap is the end of the screen. `onFinish` and `backToUser` both call `finish()` straight away, and the system can also destroy the activity. If a request is pending at that moment, no `requestDataFinish` may ever reach a screen that is gone. The spinner started against this activity is then left for `JuhuaUtils` to deal with on its own. The screen that opened the spinner should be the one that guarantees it is closed.

The third gap is messages. Each failure creates a new toast. Toasts queue, so three quick failures keep the screen busy with stale text for several seconds. `showToasts` also accepts whatever it is given. An empty or null message from a failed request becomes a blank toast, which tells the user nothing.

My plan is to keep a count of outstanding requests on the activity. `startRequestData` opens the spinner only when the count goes from zero to one, and then increments. Both `requestDataFinish` and `requestDataFail` go through one private helper. That helper decrements the count if it is positive and calls `JuhuaUtils.end()` once the count is zero. Having both paths share the helper keeps the success and failure bookkeeping identical. Otherwise a fix to one path could quietly miss the other.

The helper keeps one deliberate detail: it still calls `JuhuaUtils.end()` when the count is already zero. Today a finish or fail that arrives without a matching start still ends the spinner. The widget may rely on that, for example if some of its calls skip `startRequestData`, or if it opens the spinner elsewhere. Ending when nothing is counted matches today's behaviour for unbalanced calls and costs nothing if no spinner is up. The only case that changes is the one that is actually wrong: ending early while other requests are still counted.

For the life cycle I override `onDestroy`. If the count is positive, it resets the count and calls `JuhuaUtils.end()` before handing over to `super.onDestroy()`. I could put this in `onFinish` and `backToUser` instead, since both visibly call `finish()`. But that misses destruction the system starts, and spreads the same cleanup over two places. `onDestroy` is the one point every exit passes through. I only call `JuhuaUtils.end()` when something is counted, so a normal close with no request pending does the same as today.

For messages I keep a single `Toast` field. `showToasts` returns early for a null message or one that is only whitespace. Otherwise it cancels the previous toast if there is one, makes a new one with the same context, text and duration as today, and shows it. I cancel and recreate rather than calling `setText` on the old toast. A toast that has already been hidden cannot reliably be shown again, and recreating matches how the current code builds one. I do not cancel the toast in `onDestroy`. A success or failure message shown just before `onFinish` or `backToUser` should still be readable after the screen closes, as it is today.

The example from before works like this under the new lines. The first start moves the count from 0 to 1 and opens the spinner. The second start moves it to 2 and opens nothing. The first finish drops it to 1 and leaves the spinner up. The second finish drops it to 0 and ends it. For a single failing request with the message "timeout", the count goes 0 to 1 to 0. The spinner closes and one toast reads "timeout", which is exactly today's behaviour. For a failure with an empty message, the spinner still closes and no blank toast appears.

Some things stay as they are. `onCreateContent`, `onStart` and `onResume` keep driving the widget as before. `takePicture` still forwards to `CameraActivity` with `CropActivity.class` and `1`. `backToUser` still closes `RegisterActivity` through the app manager before finishing. The callers that open this screen with `goTo(UserEditActivity.class, null)` see no difference in how it is launched. The comments on `requestDataFail` and `showToasts` describe the old behaviour, so I rewrite them for the counting and for the skipping of empty messages. A comment on the new fields explains why they exist.

All counting happens on the main thread. The widget's callbacks update the UI and already build toasts, so they probably arrive on the UI thread. A plain `int` is enough, and no synchronisation is added. If the widget turns out to call back from a worker thread, that is already a problem for the toast code today, and it is not something this change should mask.

A test should pin down these cases. Two starts followed by one finish must leave the spinner open, and the second finish must close it. A fail without a prior start must still end the spinner. Destroying the activity with a pending request must end it, and destroying with none pending must not call it. Two quick `showToasts` calls must leave only the second toast visible. Null, empty and whitespace-only messages must show nothing, while `requestDataFail` with such a message must still close the spinner.

@@ -27,6 +27,19 @@
      * null check.
      */
     private UserEditWidget userEditWidget = null;
+
+    /**
+     * Number of requests the widget has started and not yet finished or failed. The spinner is
+     * opened when this leaves zero and closed when it returns to zero, so overlapping requests
+     * (for example a picture upload next to a profile save) share one spinner.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The last toast shown by showToasts, kept so a newer message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast toast = null;
 
     @Override
     protected Presenter getPresenter() {
@@ -58,6 +71,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away would never report back here, so the
+        // spinner it opened is closed now. The last toast is left alone so a message shown just
+        // before finishing stays readable.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            JuhuaUtils.end();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void netUnable() {
 
     }
@@ -69,23 +94,41 @@
 
     @Override
     public void requestDataFinish() {
-        JuhuaUtils.end();
+        endRequest();
 
     }
 
     @Override
     public void startRequestData() {
-        JuhuaUtils.start(this, JuhuaDialog.class);
+        // Only the first of several overlapping requests opens the spinner.
+        if (pendingRequests == 0) {
+            JuhuaUtils.start(this, JuhuaDialog.class);
+        }
+        pendingRequests++;
 
     }
 
     /**
-     * A failure closes any spinner started by startRequestData and shows the message.
+     * A failure counts as the end of one request, closing the spinner once no other request is
+     * pending, and then shows the message.
      */
     @Override
     public void requestDataFail(String message) {
-        JuhuaUtils.end();
+        endRequest();
         showToasts(message);
+    }
+
+    /**
+     * Marks one request as done. The spinner is closed when no request is left pending; a call
+     * without a matching start still closes it, as a finish or failure always did.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            JuhuaUtils.end();
+        }
     }
 
 
@@ -111,8 +154,16 @@
     @Override
     public void showToasts(String message) {
         // The message is shown as given, whereas some other screens always show the fixed
-        // net_error string.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // net_error string. An empty message is skipped rather than shown as a blank toast, and
+        // a new message replaces the previous toast instead of queueing behind it.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
